The side menu's search section always starts on the home scope, whatever the user searched last. Someone who mostly searches duty-free products has to pick that option and its category again each time the app starts. The menu should start with the scope and category of the last search made. Home stays the start before any search, and in languages without duty-free search.

When the search section is set up, it calls searchRadioGroup.check with the id of layoutHomeContents unconditionally, so home is the starting scope for every new menu. On the other side, onClickSearchContent reads the spinner's visibility to decide which search to run, but nothing there records that choice. The menu object is built by the activity injector, so a fresh activity means a fresh menu, and the previous choice has nowhere to come from.

I want to record the scope at the moment a search actually runs, inside the branch that requires non-blank text. The alternative is to save from the radio group's change listener, but that also fires for the initial programmatic selection and for someone merely tapping around, so it would remember browsing rather than use. Saving in onClickSearchContent with the same GONE test that picks the search keeps the stored value in step with the search that really ran. The class already uses Prefs for small settings, so a new key there is enough and no stored record has to change shape.

One integer can carry both facts: -1 for a home search, otherwise the spinner position. Two separate keys could disagree with each other, while one cannot. Take a duty-free search for "bag" with spinner position 2. Today the next menu still checks layoutHomeContents. With the change, 2 is stored, and the next menu checks layoutDutyfreeContents and selects position 2. A later home search for "bag" stores -1, so the menu after that starts on home again.

Restoring needs some care. The duty-free option is meant only for ko-KR, so a stored position must not switch the scope on in another language, where the radio is probably hidden and the user could not easily see what is selected. The position also has to fall inside dutyfreeOptions, because the category list could become shorter in a later release; anything out of range falls back to home. A missing value reads as -1, which keeps today's start for anyone who has not searched yet. The restore has to stay after the listener is set, since the existing comment says the initial selection relies on it for colours and spinner visibility, and that comment needs to speak of more than home now. A search made in another language is a home search and so replaces an earlier duty-free choice, which fits the rule that the last search wins.

Tests should pin down that no stored value gives home, that a duty-free search at position 2 comes back as duty-free with position 2 in a new menu, and that a following home search resets it. They should also cover a stored 2 under a language other than ko-KR, a stored position equal to the length of dutyfreeOptions, and a whitespace-only search, which must leave the stored value alone.

@@ -310,9 +310,9 @@
                 }
             }
         });
-        // Called after the listener is set, so the initial home selection gets the same colours
-        // and the spinner is hidden.
-        searchRadioGroup.check(layoutHomeContents.getId());             // home 체크로 시작
+        // Called after the listener is set, so the initial selection, home or duty-free, gets the
+        // matching colours and spinner visibility.
+        restoreSearchScope();             // 마지막 검색 범위로 시작
 
 
         // A missing name or a false login state shows only the login hint. Otherwise the name is
@@ -702,6 +702,33 @@
         activity.loadUrl("/app/mypage");
     }
 
+    /**
+     * 마지막 검색 범위 저장 (홈: -1, 면세품: 분류 위치)
+     */
+    private void saveSearchScope() {
+        // Uses the same visibility test as onClickSearchContent, so the stored scope always
+        // matches the search that is run.
+        boolean homeSearch = spinnerSearchContents.getVisibility() == View.GONE;
+        Prefs.putInt("search_dutyfree_category", homeSearch ? -1 : spinnerSearchContents.getSelectedItemPosition());
+    }
+
+    /**
+     * 마지막 검색 범위 복원
+     */
+    private void restoreSearchScope() {
+        // Home is selected when no duty-free search is stored, when the language has no duty-free
+        // search, or when the stored position is outside the category list.
+        int category = Prefs.getInt("search_dutyfree_category", -1);
+
+        if (session.getLanguageCode().equals("ko-KR")
+                && category >= 0 && category < dutyfreeOptions.length) {
+            searchRadioGroup.check(layoutDutyfreeContents.getId());
+            spinnerSearchContents.setSelection(category);
+        } else {
+            searchRadioGroup.check(layoutHomeContents.getId());
+        }
+    }
+
     // 검색 클릭
     @OnClick
     void onClickSearchContent() {
@@ -712,6 +739,8 @@
         StringBuilder param = new StringBuilder();
 
         if (editSearchContent.getText().toString().trim().length() > 0) {
+            saveSearchScope();
+
             // 통합 검색화면이동
             if (spinnerSearchContents.getVisibility() == View.GONE) {
                 param.append("?keyword=" + Uri.encode(editSearchContent.getText().toString().trim()));
